Calling the logger before it has been initialised crashes the process with a NullPointerException, because log dereferences the singleton unconditionally. Startup code often logs before init runs, and those early lines are the ones most useful when diagnosing startup problems. Lines logged before init should instead be kept, with the time they were logged, and written to the log file ahead of everything logged afterwards once init runs. If init never comes, memory use must stay bounded. The file header should describe the new behaviour.

Today the static log method calls LOG.doLog(text) with no check. LOG is a nullable static that stays null until init builds the single instance. Any call to log before init therefore throws a NullPointerException from inside the logging facade. The file header even documents this as a requirement. The only known entry point is a manager that calls init and then log. Still, anything that logs during early startup, before that manager runs, takes the process down instead of being recorded.

Guarding the call and silently returning would avoid the crash, but it throws away exactly the lines that matter most. The first moments of a run are where a misconfiguration shows up. What the logger should do is hold on to those lines and deliver them once the pipeline exists. The storage and uploader live in Config, so nothing can be written before init. Buffering in memory is the only option.

The first decision is where the timestamp comes from. The date format is an instance field today, and dateTime() is an instance method. A buffered line should carry the time it was logged, not the time it was flushed. Otherwise a burst of startup lines would all show the init time and lose their spacing. So I make the SimpleDateFormat static, and make dateTime() and a small formatLine helper static. The line can then be stamped before any instance exists. SimpleDateFormat is not thread-safe, so every use of the shared formatter has to sit under one lock.

That leads to the locking scheme. I make log and init static synchronized methods, so both hold the YzerLog class lock. Inside log, LOG is either null, and the stamped line goes into the buffer, or non-null, and doLog runs as before. Inside init, the instance is created and the buffer is drained into the relay in the same critical section. Because the check in log and the publication of LOG plus the drain in init happen under the same monitor, no caller can see LOG set while the buffer still holds lines. A buffered line can therefore never be overtaken by a later one. The formatter is touched only from log and from the drain, and both hold the class lock, so its safety follows from the same monitor.

doLog keeps its synchronized modifier and its accept call. It now builds its line through formatLine, which gives exactly the same text: the timestamp, a space, the text and a newline. The comment above doLog still holds on ordering and on not calling accept concurrently. I extend it to say that the class lock held by log also covers the shared date format. Holding the class lock on every log call costs little, because doLog already serialises all callers on the instance monitor.

The drain has to happen after the constructor has subscribed to logQueue. PublishRelay drops values that arrive while it has no subscriber. The constructor attaches the file-thread subscriber before returning, so calling flushPendingLines on the new instance right after construction is safe. flushPendingLines is an instance method marked synchronized, like doLog. It accepts each buffered line in order with pollFirst on an ArrayDeque. The lines are already formatted, so it calls accept on them directly rather than going through doLog, which would stamp them a second time.

Memory is the main edge case. If init is never called, for example in a process that never reaches the manager, an unbounded buffer would grow for the life of the process. I cap it with MAX_PENDING_LINES at 2,000. The cap is a count of lines, not bytes, because a line count is cheap to check. A single huge stack trace still counts as one line, but that seems an acceptable trade. Once the cap is reached I keep the earliest lines and count the rest in droppedPendingLines. The earliest lines describe startup, and dropping the oldest would defeat the purpose of the feature.

When lines were dropped, the drain appends one extra line after the buffered ones: "Dropped N log lines logged before init", stamped at init time. Without it, the reader of the file would see a silent gap between the last buffered line and the first post-init line. After the drain the counter is reset to zero, and the deque is empty because pollFirst consumed it. This only matters for tidiness, since init drains at most once: the LOG == null check means later calls, whose configs are already documented as ignored, never reach flushPendingLines.

Here is a concrete run. A caller logs "boot start" before init. Today that throws a NullPointerException from log. Afterwards, pendingLines holds one entry such as "03-14 09:26:53.589 boot start\n". When init runs, that entry reaches the relay first and is written by the file thread through storage.write. The next log call after init goes straight through doLog as before.

A second run covers the cap. 2,003 lines are logged before init. The first 2,000 are kept, droppedPendingLines reaches 3, and init then publishes those 2,000 lines followed by "Dropped 3 log lines logged before init" with the init timestamp. If exactly 2,000 lines arrive, the size check uses greater-than-or-equal only before adding, so all of them fit and no marker line appears.

ArrayDeque rejects null elements, so I check that this cannot hit it. formatLine always returns a non-null string. Even a null text becomes the characters "null" through concatenation, which matches what doLog does today. The deque therefore never sees null, and pollFirst inside the non-empty loop never returns it.

Several other members are untouched. getNonSentFileCount, getActiveFileSize and forceSendFiles still read LOG without the lock and still return -1 or do nothing before init. The constructor is unchanged, so someone constructing YzerLog directly still gets a working instance, but it never becomes LOG and never drains the buffer. That path is probably unused, since the manager goes through init. The visible contract for callers changes in one way only: log no longer throws before init. init and log keep their signatures, so the manager's calls compile and behave the same after init.

Beyond the new members, two other places change. The imports gain ArrayDeque and Deque, kept in alphabetical order around Date. The header comment said that log requires init to have run first because it dereferences the instance directly. That statement becomes false, so I rewrite it to say that pre-init lines are stamped, held in a bounded buffer and handed to the file thread ahead of later lines once init runs.

A test should pin down five things, using a fake LogStorage that records writes. Calling log before init does not throw. Lines logged before init reach storage in their original order, and ahead of any line logged after init. Each buffered line keeps its original timestamp rather than the init time. Logging more than the cap keeps the first 2,000 lines and emits exactly one dropped-count line with the right number. A second init call does not write the buffered lines again. Because the file thread is asynchronous, the test will have to wait for the writes, probably by polling the fake storage, before asserting.

@@ -3,8 +3,9 @@
  * stamps each line with the time and pushes it into a relay drained on a dedicated file thread
  * that appends through LogStorage. monitorFiles emits finished files, each is uploaded on a
  * separate upload thread, and a file is deleted back on the file thread only when its upload
- * reports success. The static accessors return -1 before init, while log requires init to have run
- * first because it dereferences the instance directly.
+ * reports success. The static accessors return -1 before init. Lines passed to log before init are
+ * stamped with the time they were logged and held in a bounded buffer, then handed to the file
+ * thread ahead of any later line once init runs.
  */
 package im.yzer.chat.log;
 
@@ -23,7 +24,9 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class YzerLog {
   // This is simple logger. It does following things:
@@ -32,8 +35,16 @@
   // 3. Deletes files that were uploaded successfully
 
   private static @Nullable YzerLog LOG;
+  // Upper bound on lines kept while init has not run yet, so a process that never calls init does
+  // not grow the buffer without limit.
+  private static final int MAX_PENDING_LINES = 2_000;
+  // Lines logged before init, already stamped with the time they were logged. Guarded by the
+  // class lock, like LOG itself.
+  private static final Deque<String> pendingLines = new ArrayDeque<>();
+  private static int droppedPendingLines = 0;
+  // Shared by the instance and the pre-init buffer; only used while the class lock is held.
   @SuppressLint("SimpleDateFormat")
-  private final SimpleDateFormat logDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+  private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
   private final Relay<String> logQueue = PublishRelay.create();
   private final Scheduler fileThreadScheduler;
 
@@ -94,27 +105,59 @@
         .subscribe();
   }
 
-  public static void init(Config config) {
+  public static synchronized void init(Config config) {
     // Configs passed after the first call are ignored.
     if (LOG == null) {
       LOG = new YzerLog(config);
+      // Drained under the class lock, so no line logged after this point can overtake a buffered
+      // one. The constructor has already subscribed to the relay, so nothing is lost.
+      LOG.flushPendingLines();
     }
   }
 
-  public static void log(String text) {
+  public static synchronized void log(String text) {
+    if (LOG == null) {
+      bufferPendingLine(formatLine(text));
+      return;
+    }
     LOG.doLog(text);
   }
 
-  private String dateTime() {
+  private static void bufferPendingLine(String line) {
+    if (pendingLines.size() >= MAX_PENDING_LINES) {
+      // Keep the earliest lines, which describe startup, and only count what does not fit.
+      droppedPendingLines++;
+      return;
+    }
+    pendingLines.addLast(line);
+  }
+
+  private synchronized void flushPendingLines() {
+    while (!pendingLines.isEmpty()) {
+      logQueue.accept(pendingLines.pollFirst());
+    }
+    if (droppedPendingLines > 0) {
+      logQueue.accept(
+          formatLine("Dropped " + droppedPendingLines + " log lines logged before init"));
+      droppedPendingLines = 0;
+    }
+  }
+
+  private static String dateTime() {
     return logDateFormat.format(new Date());
+  }
+
+  private static String formatLine(String text) {
+    return dateTime() + " " + text + "\n";
   }
 
   /**
    * Synchronized so concurrent callers never call accept on the relay at the same time, which a
-   * plain PublishRelay does not guard against, and so queue order follows timestamp order.
+   * plain PublishRelay does not guard against, and so queue order follows timestamp order. The
+   * class lock held by log also covers the shared date format.
    */
   private synchronized void doLog(String text) {
-    logQueue.accept(dateTime() + " " + text + "\n");
+    logQueue.accept(formatLine(text));
   }
 
   public static final class Config {
